GetAvatarsUseCase always returns every avatar of a profile, so a screen with room for only a few has to trim the list itself. Let whoever constructs it optionally set a positive upper bound on the result. Existing construction must keep returning the full list.

Today the constructor of GetAvatarsUseCase accepts only retrofitFactory, and a successful response ends in `avatarList ?: emptyList()`. The result is therefore as long as whatever was parsed, and nothing lets the code that creates the use case ask for less. Each consumer with a fixed number of slots has to cut the list after the call and repeat the same number.

I add the bound as a constructor property, maxAvatars, because updatePersonalDetails is an override and a further argument there would not fit the PersonalDetailsUpdateUseCase contract. The property is nullable and defaults to null, which means no bound. The dependency module constructs the class with only the named retrofitFactory argument, so that call still compiles and still gets the whole list. I apply the bound after the null fallback, with `take`, which keeps the order of the parsed list. This trims only the result: the response is still downloaded and parsed in full, and the documentation should say so.

With a parsed list of "a", "b", "c", the present code returns all three. With maxAvatars set to 2 the new code returns "a" and "b"; with null or 5 it returns all three. A null from the parser still gives an empty list under any bound.

Invalid bounds need care. `take` throws IllegalArgumentException for a negative count, and since errors in this method probably end up as an empty list too, a bad setting could pass for a failed request. A bound of 0 would make every result empty, which the existing comment already describes as ambiguous. I therefore reject anything below 1 at construction, where the mistake is made. Tests should pin down the default, a bound below and above the list length, a null parse result with a bound set, and the exception for 0 and -1.

@@ -15,9 +15,20 @@
 import profile.UserProfileApi
 import retrofit2.Retrofit
 
+/**
+ * @param maxAvatars the most avatars a call returns, taken from the start of the parsed list, or
+ * null to return all of them. The response is still downloaded and parsed in full.
+ */
 class GetAvatarsUseCase(
     private val retrofitFactory: ApiIdentitiesProvider,
+    private val maxAvatars: Int? = null,
 ) : PersonalDetailsUpdateUseCase {
+
+    init {
+        require(maxAvatars == null || maxAvatars > 0) {
+            "maxAvatars must be positive, was $maxAvatars"
+        }
+    }
 
     override suspend fun updatePersonalDetails(
         userToken: String?,
@@ -49,7 +60,11 @@
 
                 // A null from the parser, as for a missing body, becomes an empty list. An empty
                 // result can therefore mean either no avatars or a failure.
-                avatarList ?: emptyList()
+                val avatars: List<String> =
+                    avatarList ?: emptyList()
+
+                // The limit is at least 1, so it never empties a list that has avatars.
+                if (maxAvatars == null) avatars else avatars.take(maxAvatars)
             } else {
                 AccountUmObservability.logNetworkResponse(
                     AccountLogMessages.INSTANCE.getAvatarsFailedLog,
